On the system settings screen, one touch of the API switch requests the mode change at once, and a completed change throws the user out to the login screen. There is no chance to back out of an accidental tap. While the request is under way the switch stays live, so further taps send more requests, and returning to the screen flips it back to the old mode. Ask for confirmation first, in a plain English message. Declining, or leaving the screen unanswered, must restore the switch. Keep it locked until the change succeeds or fails.

The API switch is the one control here with a serious consequence. Its listener passes isChecked straight to mApiLogic.changeApiMode, and when the change completes an ApiChangedEvent arrives, onEvent calls gotoLogin and the screen finishes. So a brush of the finger on a settings row can end with the user at the login screen. Nothing between the touch and the request gives a moment to reconsider.

The second weakness is what happens between the request and its answer. The listener does not record that a change is under way, and the switch stays enabled. Suppose isApiDebug() is false and the user taps once: changeApiMode(true) goes out. A second tap before the answer sends changeApiMode(false) behind it. Two opposite requests are then open, and the result depends on how the logic layer orders them, which I would rather not rely on from a screen.

Resuming makes this worse. onResume always sets the switch to mApiLogic.isApiDebug(). If the activity is paused and resumed while that first request is open, and the active mode has not changed yet, setChecked(false) puts the switch back to off. The user sees an apparently refused change, taps again, and a second changeApiMode(true) is sent. Detaching the listener does its job there, since the sync itself fires no request, but the position shown is misleading.

These are one problem: the screen has no notion of a mode change that is asked for but not settled. I give it one, made of two fields. apiConfirmDialog is set while the question is open, and apiChanging is true from the moment the user agrees until the callback reports. If either holds, the change is unsettled. Otherwise the switch should simply reflect the active mode.

That rule lives in syncApiSwitch. While a change is unsettled it disables the switch and leaves its position alone, because the position already shows what the user asked for. Once settled, it enables the switch and performs the familiar sequence: detach the listener, set the checked state from isApiDebug(), reattach. onResume and the error path each carry their own copy of that sequence today, so both can go through the one method, and a resume no longer overrides an open request.

I consider guarding only inside the listener, ignoring a toggle when a flag is set. That is smaller, but by the time the listener runs the switch has already moved, so I would have to move it back and the user would get no hint why. Disabling the switch says plainly that it is waiting. It also covers a quick second tap that lands around the time the dialog comes up.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources. The message is an English literal in the code. That is a compromise, but the class comment describes this as a debug settings screen, and one sentence for that audience seems acceptable. It warns about the login screen, which is the part people would not expect. The same wording serves both directions, since the switch behind the dialog shows which way it is going.

A dialog has several ways out: OK, Cancel, the back button, and a touch outside. Rather than handle each one, I put the cleanup in a dismiss listener, which all of them reach. It clears apiConfirmDialog and calls syncApiSwitch. I set it on the dialog object because the builder's own method for it needs a newer platform level, and I do not know the minimum this app supports.

Order matters when OK is pressed. The platform delivers the button click before the dismissal, so startApiChange sets apiChanging first and the dismiss listener clears the dialog field afterwards. At no point between them does the change look settled, so the switch does not flicker back. If changeApiMode happened to call onError synchronously, apiChanging would already be false, the sync there would still find the dialog field set, and the dismissal right after it would restore the switch. Either way the last call sees the true state.

In startApiChange both callback methods clear apiChanging and sync. For onError that keeps the toast and the return to the active mode. onFinish is empty today, and on the normal path the event closes the screen anyway. But if it stayed empty, a success without an event would leave the switch locked for good, so I release it there too. This assumes the logic layer has stored the new mode before it calls onFinish. It probably does, though that should be checked, since otherwise the switch would briefly show the old mode.

Leaving the screen also needs a decision. An open dialog must not outlive its activity, so onStop dismisses it, which counts as declining: the same dismiss listener runs, and no request has been sent. I could save the question and reopen it after a rotation, but that adds state to restore for a question that costs one tap to ask again. A pause without a stop leaves the dialog up, and the resume then leaves the switch position alone.

One limit remains. If the activity is recreated while a request is open, the new instance starts with apiChanging false, so its switch is live and shows the active mode. Fixing that would need the logic layer to expose its pending state, which reaches beyond this screen. The present code has the same gap, and the locking covers the common case, where the instance survives.

Walking one input through: isApiDebug() is false and the user taps the switch. Today changeApiMode(true) is called immediately. With the new flow the listener calls confirmApiChange(true), the switch sits at on and disabled, and nothing is requested. Cancel brings it back to off and enabled, still with no request. OK sends exactly one changeApiMode(true) and keeps it locked; an error then shows the toast and returns the switch to off, enabled, while success proceeds to login as before.

The activity is opened from Navigator by a plain intent and built in a Robolectric test through setup(). Both work as before, because on a fresh instance neither field is set and the first resume just shows the active mode. New tests should pin that a toggle alone makes no changeApiMode call, that declining or stopping restores the switch, that OK makes one call with the requested value, and that a pause and resume during an open request leaves the position alone. Any existing test that toggles the switch and expects an immediate request would have to confirm the dialog first.

@@ -1,11 +1,14 @@
 /*
  * Debug settings screen with a switch that changes the API mode, a switch that requests the client
- * config, and rows that clear a stored sign-in date and an invite channel. Each onResume syncs the
- * API switch to mApiLogic.isApiDebug() with its listener detached. A completed mode change arrives
- * as an ApiChangedEvent, which sends the user to login and closes the screen.
+ * config, and rows that clear a stored sign-in date and an invite channel. A change of API mode is
+ * confirmed in a dialog first. Each onResume syncs the API switch to mApiLogic.isApiDebug() with
+ * its listener detached, unless a change is still unsettled. A completed mode change arrives as an
+ * ApiChangedEvent, which sends the user to login and closes the screen.
  */
 package com.quavovan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -32,6 +35,10 @@
     SwitchButton sbtnTimeLimit;
 
     private ApiLogic mApiLogic;
+    // A mode change is unsettled while its dialog is open or its request is under way.
+    private AlertDialog apiConfirmDialog;
+    private boolean apiChanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is detached, the state set, then reattached. Otherwise setChecked would
-        // fire apiListener and request a change to the mode that is already active.
-        sbtnApi.setOnCheckedChangeListener(null);
-        sbtnApi.setChecked(mApiLogic.isApiDebug());
-        sbtnApi.setOnCheckedChangeListener(apiListener);
+        syncApiSwitch();
         sbtnTimeLimit.setOnCheckedChangeListener(null);
         // The time-limit switch keeps whatever checked state it already has. Only the config
         // request runs while its listener is detached.
@@ -62,31 +65,21 @@
 
     @Override
     protected void onStop() {
+        // Leaving with the question unanswered counts as declining it.
+        if (apiConfirmDialog != null) {
+            apiConfirmDialog.dismiss();
+        }
         super.onStop();
     }
 
     /**
-     * A field initializer, so it exists before onCreate, but mApiLogic is read only when the
-     * switch changes. On error a toast is shown and the switch is set back to the current mode.
+     * A field initializer, so it exists before onCreate. A toggle only opens the confirmation, and
+     * the mode change itself is requested once the user agrees.
      */
     CompoundButton.OnCheckedChangeListener apiListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mApiLogic.changeApiMode(isChecked, new LogicCallback<Void>(){
-
-                @Override
-                public void onFinish(Void data) {
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    ToastUtils.showToast(message);
-                    sbtnApi.setOnCheckedChangeListener(null);
-                    sbtnApi.setChecked(mApiLogic.isApiDebug());
-                    sbtnApi.setOnCheckedChangeListener(SystemSettingActivity.this.apiListener);
-                }
-            });
+            confirmApiChange(isChecked);
         }
     };
 
@@ -101,6 +94,62 @@
     };
 
 
+
+    /**
+     * Locks the switch in its requested position while a change is unsettled. Otherwise unlocks it
+     * and shows the active mode.
+     */
+    private void syncApiSwitch() {
+        boolean unsettled = apiConfirmDialog != null || apiChanging;
+        sbtnApi.setEnabled(!unsettled);
+        if (!unsettled) {
+            // Detached while the state is set. Otherwise setChecked would fire apiListener and
+            // ask about a change to the mode that is already active.
+            sbtnApi.setOnCheckedChangeListener(null);
+            sbtnApi.setChecked(mApiLogic.isApiDebug());
+            sbtnApi.setOnCheckedChangeListener(apiListener);
+        }
+    }
+
+    private void confirmApiChange(final boolean debug) {
+        apiConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Changing the API mode takes you to the login screen. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApiChange(debug);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Every way out of the dialog ends here, after onClick when OK was pressed.
+        apiConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                apiConfirmDialog = null;
+                syncApiSwitch();
+            }
+        });
+        syncApiSwitch();
+    }
+
+    private void startApiChange(boolean debug) {
+        apiChanging = true;
+        mApiLogic.changeApiMode(debug, new LogicCallback<Void>() {
+            @Override
+            public void onFinish(Void data) {
+                apiChanging = false;
+                syncApiSwitch();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                apiChanging = false;
+                ToastUtils.showToast(message);
+                syncApiSwitch();
+            }
+        });
+    }
 
     @Override
     public void onEvent(ApiChangedEvent e) {
